Activity group cards show only the month and day of an activity's start time. Today every caller has to cut them out of the raw start_time text and check its length first. A too-short or oddly formed value breaks that slicing. The bean should hand out the month and day itself, safely.

`ActivityGroupBean` keeps `start_time` as raw text in the form "yyyy-MM-dd ...". `getStart_time()` returns it unchanged. Its comment puts the burden on the caller: slice out the month and day, and check first that the string is long enough. The activity group adapter takes this bean in its `convert`, so it probably does this slicing itself. Any other place that shows an activity date would have to repeat the same index arithmetic and the same guard. That is the gap: the bean knows the format but offers no safe way to get the part that is actually displayed.

I want a getter on the bean that returns the month and day as "MM-dd", and null when it cannot. The raw getter stays as it is, because callers rely on the full text. Returning null fits this file, which already uses null for missing parts such as `evaluate` and `special`. I considered parsing with a date formatter, but the layout is fixed and only the characters are needed. A length check plus the two '-' separators at positions 4 and 7 is enough and avoids locale and exception handling. I also considered adding the same helper for `end_time`, but only the start time is documented as being sliced, so I leave `end_time` alone.

Two examples. With "2019-05-20 14:00:00", slicing 5 to 10 gives "05-20", and the new getter returns that. With "2019-5-2", which is length 8, `substring(5, 10)` throws StringIndexOutOfBoundsException, while the new getter returns null. A null `start_time` also gives null instead of a NullPointerException. A ten-character string with slashes, such as "2019/05/20", fails the separator check and gives null rather than "05/20".

The field comment and the `getStart_time()` comment both describe the caller doing the slicing. I need to reword them to point at the new getter so they stay true. A test should pin down four cases: the normal value, a value exactly ten characters long, a short value, and a wrong separator.

@@ -415,7 +415,7 @@
 
             private String title;
             /**
-             * Date time "yyyy-MM-dd ..."; the month and day are cut out of it.
+             * Date time "yyyy-MM-dd ..."; getStartMonthDay() cuts the month and day out of it.
              */
             private String start_time;
             private String end_time;
@@ -431,13 +431,24 @@
             }
 
             /**
-             * Returns the full text; the caller slices out the month and day, so a string that is
-             * too short must be checked first.
+             * Returns the full text; getStartMonthDay() gives the month and day alone.
              */
             public String getStart_time() {
                 return start_time;
             }
 
+            /**
+             * Month and day of start_time as "MM-dd", or null when the text is missing, too short
+             * or not laid out as "yyyy-MM-dd".
+             */
+            public String getStartMonthDay() {
+                if (start_time == null || start_time.length() < 10
+                        || start_time.charAt(4) != '-' || start_time.charAt(7) != '-') {
+                    return null;
+                }
+                return start_time.substring(5, 10);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
